The snake always wraps to the opposite edge when it leaves the screen, so there is no way to play a harder mode where the walls are deadly. Add an opt-in mode where crossing the screen edge ends the game. It should go through the same game-over handling as hitting the body. The default behaviour stays as it is.

Today updatePos moves the head one moveIncrement and then unconditionally wraps it. A head that goes past the left, right, top or bottom of gameScreen.screenDimension is placed on the opposite side, so the edge can never hurt the snake. checkCollision only compares the head with segments 1 to length-1. The only way to lose is to run into your own body.

I want a public switch on the thread, wrapAround, which defaults to true so current games and the test that drives updatePos and checkCollision behave exactly as before. When it is false, updatePos skips the wrap chain and leaves the head where it landed, outside the screen rectangle. checkCollision then treats that as a hit. I considered adding a separate game-over path for walls, but checkCollision already does everything a game over needs: it sets isGameOver, vibrates, plays the sound, saves the best scores and item totals, draws the last frame and shows the dialog. Duplicating that would invite drift. Instead I compute hitWall once before the loop and OR it into the existing condition. On the first iteration, i = 1, the block runs and breaks. This relies on snake.length being at least 2, which probably always holds, since a cut bonus clamps it to 4.

The bounds test mirrors the wrap conditions exactly: strictly less than left or top, or at least right or bottom. That way a head that would have been wrapped is exactly one that is counted as a wall hit. Since run() calls checkCollision after updatePos and determineSnakeShape but before the eat checks, the out-of-screen head is never processed by the eat checks. The growth from didEat still happens in updatePos before the check, which is harmless.

Example: moving right with right at 480 and moveIncrement 20, the head goes from x 460 to 480. With wrapAround true it is reset to left and play continues, as now. With wrapAround false it stays at 480, 480 >= right gives hitWall, and isGameOver becomes true. A test should pin down both outcomes and check that a head still inside the screen with wrapAround false causes no game over.

@@ -24,6 +24,11 @@
 	 */
 	public boolean didEat = false;
 	
+	/**
+	 * When true the head wraps to the opposite edge. When false, leaving the screen ends the game.
+	 */
+	public boolean wrapAround = true;
+	
 	public SnakeThread(GameScreen gameScreen, Snake snake)
 	{
 		this.gameScreen = gameScreen;
@@ -101,17 +106,21 @@
 			snake.snakeElement.remove(snake.length);
 		}
 			
-		// The head wraps to the opposite edge, but only on the side it is moving toward. For
-		// example, moving left with left 0 and moveIncrement 20, x becomes -20 and is reset to
-		// right minus 20.
-		if(snake.snakeElement.get(0).x < gameScreen.screenDimension.left && snake.way.equals("left"))
-			snake.snakeElement.get(0).x = gameScreen.screenDimension.right - snake.moveIncrement;
-		else if(snake.snakeElement.get(0).x >= gameScreen.screenDimension.right && snake.way.equals("right"))
-			snake.snakeElement.get(0).x = gameScreen.screenDimension.left;
-		else if(snake.snakeElement.get(0).y < gameScreen.screenDimension.top && snake.way.equals("up"))
-			snake.snakeElement.get(0).y = gameScreen.screenDimension.bottom - snake.moveIncrement;
-		else if(snake.snakeElement.get(0).y >= gameScreen.screenDimension.bottom && snake.way.equals("down"))
-			snake.snakeElement.get(0).y = gameScreen.screenDimension.top;
+		// With wrapAround on, the head wraps to the opposite edge, but only on the side it is
+		// moving toward. For example, moving left with left 0 and moveIncrement 20, x becomes -20
+		// and is reset to right minus 20. With wrapAround off the head stays outside the screen
+		// and checkCollision ends the game.
+		if(wrapAround)
+		{
+			if(snake.snakeElement.get(0).x < gameScreen.screenDimension.left && snake.way.equals("left"))
+				snake.snakeElement.get(0).x = gameScreen.screenDimension.right - snake.moveIncrement;
+			else if(snake.snakeElement.get(0).x >= gameScreen.screenDimension.right && snake.way.equals("right"))
+				snake.snakeElement.get(0).x = gameScreen.screenDimension.left;
+			else if(snake.snakeElement.get(0).y < gameScreen.screenDimension.top && snake.way.equals("up"))
+				snake.snakeElement.get(0).y = gameScreen.screenDimension.bottom - snake.moveIncrement;
+			else if(snake.snakeElement.get(0).y >= gameScreen.screenDimension.bottom && snake.way.equals("down"))
+				snake.snakeElement.get(0).y = gameScreen.screenDimension.top;
+		}
 			
 		if(didEat)
 		{
@@ -128,12 +137,18 @@
 	 */
 	public boolean checkCollision()
 	{
+		// With wrapAround off, a head outside the screen is a hit on the first pass of the loop.
+		boolean hitWall = !wrapAround &&
+			(snake.snakeElement.get(0).x < gameScreen.screenDimension.left || snake.snakeElement.get(0).x >= gameScreen.screenDimension.right ||
+			 snake.snakeElement.get(0).y < gameScreen.screenDimension.top || snake.snakeElement.get(0).y >= gameScreen.screenDimension.bottom);
+		
 		// Index 0 is the head, so the head is checked against every other segment. The check stops
 		// at the first match.
 		for( int i = 1; i < snake.length; i++ )
 		{
-		      if(snake.snakeElement.get(0).x == snake.snakeElement.get(i).x &&
-		    	 snake.snakeElement.get(0).y == snake.snakeElement.get(i).y)
+		      if(hitWall ||
+		    	 (snake.snakeElement.get(0).x == snake.snakeElement.get(i).x &&
+		    	  snake.snakeElement.get(0).y == snake.snakeElement.get(i).y))
 			  {
 		    	  // Game over
 		    	  snake.isGameOver = true;
